The article dateline shows only month, day, time and zone, for example "March 04 at 3:05 PM ET". For an article from an earlier year this reads as if it were published this year, which misleads readers of archived or resurfaced stories. The dateline should include the year whenever the article's date falls outside the current year, and stay as it is today for dates in the current year. The all-caps styling, the EDT-to-ET shortening and the hiding of the view when no date is available should all keep working as they do now.

Today the holder formats every date with one shared `SimpleDateFormat` whose pattern is "MMMM dd 'at' h:mm a z". No year appears anywhere in the pattern. The result then has "EDT" replaced by "ET" and is optionally upper-cased when the helper reports the dateline style as all caps. So the year of the date plays no part in the text. A date from three years ago and one from last week produce strings of exactly the same form. That is the gap: the dateline cannot tell a reader how old an article is once it crosses a year boundary.

Showing the year on every date would fix the ambiguity, but it makes the common case longer for no benefit. Most articles a reader opens are recent, and the current short form is what the design already uses. I want the year only when it carries information, which means when the date is not in the current year. That is how most news sites handle datelines, and it leaves every current-year dateline byte-for-byte unchanged.

To do that I add a second formatter next to the existing one, with the pattern "MMMM dd, yyyy 'at' h:mm a z". It is built the same way as the first: once, with `Locale.getDefault()`, when the class loads. The two formatters therefore share the same locale and the same default time zone. I keep the existing constant and its name, because nothing about the short form changes. The comment above the constant currently talks about a single formatter built with the default locale. It needs to describe both formatters and say when each is used. It should also mention that the time zone is fixed at load time, since the year test now depends on it.

Choosing between the two needs a year comparison, and the place where it is easy to get wrong is the time zone. If I compared years in UTC, or in a zone different from the one the formatter prints, then an article stamped late on December 31 local time could be judged "last year" while printing as this year, or the reverse. So the check builds its `Calendar` instances from `MONTH_DAY_TIME_FORMAT_STRING.getTimeZone()`. The year it compares is then the year the formatter would print. I put the comparison in a small static method that takes both the date and "now" as milliseconds. `getDate` passes `System.currentTimeMillis()`, and a test can pass fixed values instead of depending on the clock.

As an example, take a default zone of US Eastern and a timestamp for July 4, 2019 at 3:05 PM EDT, rendered in a later year. Under the present lines it shows "July 04 at 3:05 PM ET", or "JULY 04 AT 3:05 PM ET" when the style is all caps. Under the new lines it shows "July 04, 2019 at 3:05 PM ET", or "JULY 04, 2019 AT 3:05 PM ET". A timestamp from March of the current year still shows "March 04 at 3:05 PM ET", exactly as before. The EDT replacement runs on whichever formatter's output is used, so it still applies, and the upper-casing comes afterwards, so it covers the year form too. The comments that give examples in `getDate` are updated to show the year form as well, so they stay true.

Several edge cases matter. A date in a future year, such as a scheduled item stamped for January while it is still December, also gets the year. That is correct, because it is not in the current year either. On New Year's Day, yesterday's article gains its year. That is intended, and it follows from comparing calendar years rather than measuring elapsed time. A null date still never reaches the formatter, because the `date != null` check stays in front of it. An `IllegalArgumentException` from either formatter is still caught and logged, leaving `dateStr` null so `bind` hides the view. The new check unboxes `date` only inside that non-null branch.

One effect is visible outside the method. `bind` derives the selectable text key from the position and the final displayed string. For dates outside the current year, that key now includes the year. It is still computed the same way from the displayed text, so it stays consistent with what the reader sees. Keys for current-year dates do not change at all. The adapter still constructs the holder the same way, and no public signature changes.

I am deliberately not dealing with the shared static formatters not being thread-safe. I am also leaving alone the fact that they ignore later locale or zone changes. Both limitations already exist, and binding probably happens only on the main thread. The new formatter simply follows the established pattern. Changing either would be a separate decision with its own trade-offs.

A test should pin down the year check at its boundaries, using explicit millisecond values in the formatter's zone. It should cover the last millisecond of December 31 against a "now" in the same year (true), the first millisecond of the next January 1 against that "now" (false), and a date in the following year (false). A second test should check that a current-year date formats without a comma-year segment. It should also check that an older date formats with ", yyyy" before " at ", and that upper-casing and the EDT shortening still apply to the year form.

@@ -18,16 +18,20 @@
 import com.lorvalor.android.articles.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateViewHolder extends ArticleContentHolder {
     private static final String TAG = DateViewHolder.class.getSimpleName();
 
     /**
-     * The formatter is built once with the default locale when the class loads, so a later locale
-     * change does not affect it.
+     * The formatters are built once with the default locale and time zone when the class loads, so
+     * a later locale or zone change does not affect them. The short form without a year is used
+     * for dates in the current year; dates in any other year use the form with the year spelled
+     * out, so older articles are not mistaken for recent ones.
      */
     private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT_STRING = new SimpleDateFormat("MMMM dd 'at' h:mm a z", Locale.getDefault());
+    private static final SimpleDateFormat MONTH_DAY_YEAR_TIME_FORMAT_STRING = new SimpleDateFormat("MMMM dd, yyyy 'at' h:mm a z", Locale.getDefault());
 
     private final SelectableTextView dateView;
 
@@ -36,14 +40,30 @@
         dateView = (SelectableTextView) itemView.findViewById(R.id.article_heading_dateline);
     }
 
+    /**
+     * Returns true when both times fall in the same calendar year, judged in the formatters' time
+     * zone so the result agrees with the year the formatter would print.
+     */
+    static boolean isCurrentYear(long date, long now) {
+        Calendar current = Calendar.getInstance(MONTH_DAY_TIME_FORMAT_STRING.getTimeZone());
+        current.setTimeInMillis(now);
+        Calendar dated = Calendar.getInstance(MONTH_DAY_TIME_FORMAT_STRING.getTimeZone());
+        dated.setTimeInMillis(date);
+        return dated.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
     private static String getDate(Long date, AdapterHelper helper) {
         String dateStr = null;
         if (date != null) {
             try {
-                // A Long is formatted as milliseconds since the epoch, and only the EDT zone name
-                // is shortened. For example, "March 04 at 3:05 PM EDT" becomes "March 04 at 3:05
-                // PM ET", while other zone names stay as formatted.
-                dateStr = MONTH_DAY_TIME_FORMAT_STRING.format(date).replaceAll("EDT", "ET");
+                // A Long is formatted as milliseconds since the epoch. The year appears only when
+                // the date falls outside the current year, e.g. "July 04, 2019 at 3:05 PM EDT".
+                // Only the EDT zone name is shortened. For example, "March 04 at 3:05 PM EDT"
+                // becomes "March 04 at 3:05 PM ET", while other zone names stay as formatted.
+                SimpleDateFormat format = isCurrentYear(date, System.currentTimeMillis())
+                        ? MONTH_DAY_TIME_FORMAT_STRING
+                        : MONTH_DAY_YEAR_TIME_FORMAT_STRING;
+                dateStr = format.format(date).replaceAll("EDT", "ET");
             } catch (IllegalArgumentException e) {
                 // A format failure is only logged; dateStr stays null, which hides the view in
                 // bind.
@@ -51,7 +71,7 @@
             }
         }
         // Upper-casing is applied only when the helper reports the dateline style as all caps,
-        // e.g. "MARCH 04 AT 3:05 PM ET".
+        // e.g. "MARCH 04 AT 3:05 PM ET" or, for another year, "JULY 04, 2019 AT 3:05 PM ET".
         if (dateStr != null && helper.isAllCaps(helper.textDatelineStyle)) {
             dateStr = dateStr.toUpperCase(Locale.getDefault());
         }
